The game can ask for a screenshot with gamecity://screen_shot_action, but it never learns whether the picture was saved. Only the player sees the outcome, as a toast. Every image is also filed under the same fixed title, and the toast shows even when the game would rather show its own message.

The game should be able to name the image and give it a description. It should be able to turn the toast off. It should also get an answer back, like the Facebook login answer: whether the save worked and, if it did, where the image went.

Commands without the new parameters must behave as they do now, apart from the answer.

Today the screen_shot_action case calls saveScreenShot() with no arguments. That method draws the decor view into an ARGB_8888 bitmap and passes it to MediaStore.Images.Media.insertImage. The title is the literal "screenshot" and the description is null. A toast then reports the result: image_save_success when insertImage returns a uri string, save_error_retry_pls when it returns null. The outcome ends there. The game that sent the command has no way to find out whether the save worked, so it cannot react itself, for example by offering a share or retrying quietly.

The file already has a pattern for commands that answer. The login_facebook case queues "gamecity://on_login_facebook?signedIn=..." with send and calls flush right away, so the answer reaches cc.onNativeMessage on the GL thread without waiting for another flush. The screenshot answer should work the same way. The game then handles both answers through the same entry point, and no new route into the engine is needed.

The command Uri is already parsed before the hop to the main thread, and the private execute receives it as command. So the options can come from query parameters on that Uri through getQueryParameter, which is already how the "command" case reads cmd. I deliberately do not use the url argument. That is the raw tail after "url=", meant for commands that carry a whole link, and a screenshot command carries none. getQueryParameter also decodes percent escapes. A command like gamecity://screen_shot_action?title=Boss%20Clear therefore yields the title "Boss Clear" with no extra work.

I want three options: title, description and toast. Title and description go straight to insertImage's third and fourth arguments, which already exist and today receive a constant and null. A missing or blank title must fall back to "screenshot". Then a bare gamecity://screen_shot_action files the image exactly as before, and an empty title= does not create a nameless gallery entry. I trim to decide whether the title is blank, and I pass the trimmed name. A missing description stays null, as it is today.

The toast needs an on/off reading of a query parameter. I add a small static helper on the command Uri. It treats 0 or false in any case as off and 1 or true as on. Anything else, including a missing parameter, keeps a fallback. The fallback for toast is true, so commands that send no toast parameter still show the toast. I could have made the rule "toast=0 means off and everything else means on", but a named helper with a fallback is clearer and the next option can reuse it. Odd values such as toast=maybe then keep the current behaviour instead of silently switching it.

The answer follows the login answer's shape. It starts with "gamecity://on_screen_shot?saved=" and continues with true or false. When the save worked, it adds "&uri=" and the string from insertImage. That string is a content uri, so it contains ':' and '/'. A later one could also contain '?' or '&', which would break the game's parsing of the answer. So I pass it through Uri.encode, which is on the already imported android.net.Uri and escapes everything except letters, digits and a few unreserved marks. A failed save sends only saved=false. There is no uri to report, and sending "uri=null" would only invite the game to treat the word null as a location.

The prefix and the default title become private constants next to the other fields. The title is no longer written inline, and both the fallback and the answer builder use these values. The answer builder is a small static method. That keeps the encoding rule in one place and lets a test pin it down without an Activity.

Take the bare command gamecity://screen_shot_action. Suppose insertImage returns "content://media/external/images/media/42". Today the image is saved as "screenshot" with a null description, the success toast shows, and nothing reaches the game. After the change, the save and the toast are identical. In addition, the game receives cc.onNativeMessage with "gamecity://on_screen_shot?saved=true&uri=content%3A%2F%2Fmedia%2Fexternal%2Fimages%2Fmedia%2F42". The message has no quote or backslash, so flush's escaping leaves it unchanged.

Now take gamecity://screen_shot_action?title=Boss%20Clear&toast=0 when insertImage returns null. Today that title would be ignored, the error toast would show, and the game would hear nothing. After the change, the insert is attempted with the title "Boss Clear", no toast appears, and the game receives "gamecity://on_screen_shot?saved=false". It can then show its own retry prompt.

There is a side effect worth stating. flush drains the whole queue, not just the new answer. Any message queued earlier goes out with the screenshot answer. The login_facebook case already behaves this way, and send and flush are synchronized. Other parts of the program call flush on the bridge at various times as well, so nothing relies on messages waiting for a particular later flush. The answer is sent after the toast call, on the main thread that execute already hops to. Each message still becomes its own GL-thread task, so the order the game sees is the queue order.

I am leaving the crash cases alone. If the decor view has zero width, or insertImage throws instead of returning null, the behaviour stays what it is today. The task is to report the outcomes that insertImage reports, not to change how failures surface. Catching exceptions here would quietly turn crashes into error toasts, which nobody has asked for. The existing comment about the null return picking the error toast stays true. I extend it to say that the same null also picks saved=false.

The class comment describes commands going in and messages going back. I add one sentence saying which commands answer and that they flush at once, so the screenshot answer is not a surprise to someone reading the top of the class. The comment on the screen_shot_action case lists the three parameters and their defaults, because the case body itself only shows the calls.

No caller outside the class is affected. saveScreenShot is private, so its new parameters change no outside signature. openBrowser, view, setUrl, execute, send and flush keep their signatures and behaviour. The only outward difference is the new message to the game, which the task asks for. A game build that does not know on_screen_shot should simply ignore it in cc.onNativeMessage, although that still needs checking on the script side.

Tests should cover the flag helper and the answer builder, since both are pure. For the flag helper: toast absent gives the fallback, 0, false and FALSE give false, 1 and True give true, and an unexpected value gives the fallback. For the answer builder: null gives exactly "gamecity://on_screen_shot?saved=false", and a content uri gives saved=true with ':' and '/' percent-encoded. On a device, a bare command should still produce a gallery entry titled "screenshot" along with the success toast. An empty or whitespace title should behave the same way. With toast=0 the answer should arrive and no toast should appear.

@@ -29,6 +29,8 @@
 /**
  * The game's gamecity:// commands (setUrl + execute), and the messages that go back to the game
  * (send + flush), each handed to the engine as a cc.onNativeMessage call on the GL thread.
+ * Commands that answer the game, login_facebook and screen_shot_action, queue their answer and
+ * flush it at once.
  */
 public class JsBridge {
 
@@ -44,6 +46,15 @@
      * more.
      */
     private NetworkStateReceiver mNetworkReceiver;
+    /**
+     * Gallery title of a screenshot whose command names none, or only a blank one.
+     */
+    private static final String DEFAULT_SCREEN_SHOT_TITLE = "screenshot";
+    /**
+     * Start of the answer to screen_shot_action; true or false follows, and then the encoded
+     * gallery uri when the image was saved.
+     */
+    private static final String SCREEN_SHOT_ANSWER = "gamecity://on_screen_shot?saved=";
 
     public JsBridge(Activity activity, View splash) {
         mActivity = activity;
@@ -92,6 +103,24 @@
         });
     }
 
+    /**
+     * Reads an on/off query parameter of the command: 0 and false (in any case) are off, 1 and
+     * true (in any case) are on, and any other value, or no parameter at all, keeps the fallback.
+     */
+    private static boolean queryFlag(Uri command, String name, boolean fallback) {
+        String value = command.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return fallback;
+    }
+
     private void execute(Uri command, String url) {
         // A uri with no host turns into "null" here, which falls to the default and does nothing.
         switch (String.valueOf(command.getHost())) {
@@ -128,7 +157,11 @@
                 }
                 break;
             case "screen_shot_action":
-                saveScreenShot();
+                // title and description name the gallery image (a missing or blank title keeps
+                // "screenshot"), and toast=0 or toast=false keeps the toast from showing. The
+                // outcome is queued and flushed at once, like the login answer.
+                saveScreenShot(command.getQueryParameter("title"), command.getQueryParameter("description"),
+                        queryFlag(command, "toast", true));
                 break;
             case "report_notification_track":
                 AdjustTracker.trackEvent(AppInfo.getMetaData(mActivity, "adjust_notification_token"),
@@ -144,19 +177,40 @@
     }
 
     /**
-     * Saves a picture of the game screen to the gallery.
-     */
-    private void saveScreenShot() {
+     * Saves a picture of the game screen to the gallery under the given title and description,
+     * shows the outcome as a toast unless told not to, and tells the game how it went.
+     */
+    private void saveScreenShot(String title, String description, boolean toast) {
         // The decor view covers the whole window, so the bitmap takes its current width and height
         // in ARGB_8888.
         View screen = mActivity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_SCREEN_SHOT_TITLE;
+        }
         // insertImage returns the new image's uri string, or null when the insert fails, and that
-        // null picks the error toast.
-        String saved = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, "screenshot", null);
-        Toast.makeText(mActivity, saved != null ? R.string.image_save_success : R.string.save_error_retry_pls,
-                Toast.LENGTH_SHORT).show();
+        // null picks the error toast and the saved=false answer.
+        String saved = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, name, description);
+        if (toast) {
+            Toast.makeText(mActivity, saved != null ? R.string.image_save_success : R.string.save_error_retry_pls,
+                    Toast.LENGTH_SHORT).show();
+        }
+        send(screenShotAnswer(saved));
+        flush();
+    }
+
+    /**
+     * The message that tells the game how a screenshot went: saved=false alone when the insert
+     * failed, or saved=true with the gallery uri, encoded so that its own characters cannot break
+     * the answer's query.
+     */
+    private static String screenShotAnswer(String saved) {
+        if (saved == null) {
+            return SCREEN_SHOT_ANSWER + false;
+        }
+        return SCREEN_SHOT_ANSWER + true + "&uri=" + Uri.encode(saved);
     }
 
     /**
